The job grade pie chart draws one slice for every grade that has data. In an organisation with many grades this gives a crowded pie of thin slivers whose inside labels overlap and can't be read, so the chart stops showing the structure it is meant to show. When the number of grades is large, the chart should keep the biggest grades as their own slices and combine the rest into a single localised "other" slice holding their summed headcount. Charts with few grades should look exactly as they do now.

Today setChartJobgrade gets a Map<String, Integer> from PersonInfoChartUtil.checkChartData. After the null-or-empty check it hands that map straight to PersonInfoChartUtil.setChartDate, which probably adds one pie data point per entry. It then sets a label at Position.insideRight with show set to true. Nothing limits how many entries reach the series. The number of slices is the number of job grades that have data, and an organisation can easily have a dozen or more. With inside labels on every slice, small slices can't hold their text and neighbouring labels run together.

The fix belongs in this plugin, between the map checkChartData returns and the call to setChartDate. That is the only point where the plugin holds the final per-grade counts. I could change PersonInfoChartUtil instead, but it is shared: it also builds the series for the other statistics charts. Its helpers (getDynamicObjectByCache, checkChartData, setChartPublicParam) are probably used by sibling plugins whose charts have other shapes. A slice limit is a decision about this pie, so I keep it here in a private helper and a class constant. Trimming the DynamicObject array of grades before checkChartData would be wrong as well. Which grades are small depends on the counts, and those exist only after checkChartData has matched the cached map against the grade records.

The limit is a constant, MAX_SLICE_COUNT, set to 10. When the map has at most that many entries the helper returns the map it was given, unchanged. Charts that look fine today keep their order, slices and labels. This also means that whatever ordering checkChartData produces still applies in the common case, and I don't have to guess at it.

When there are more entries, I copy them into a list and sort it by count, descending. I use List.sort, which is stable, so grades with equal counts keep their relative order from the incoming map. The first MAX_SLICE_COUNT minus one entries go into a LinkedHashMap in that order. The counts of all the rest are summed into one "other" entry, added last. The pie then has at most MAX_SLICE_COUNT slices, largest first, with the combined remainder at the end. Using LinkedHashMap matters here: if setChartDate iterates the map it receives, which it probably does, the series follows this order, and a HashMap would scatter it.

Two edge cases need care. First, the map's values are boxed Integers, and nothing in these lines promises they are non-null. The comparator and the summation both read counts through a small countOf helper that treats null as zero. Kept entries are stored with their original value, so a null count still reaches setChartDate exactly as it does today. Second, a real grade could have a display name equal to the localised "other" text. Putting the summed entry in with merge and Integer::sum adds to that grade's count instead of silently overwriting it. If that grade's value is null, merge simply stores the sum.

The "other" label has to be localised like the chart's name and series name. Those use ResManager.loadKDString with keys ChartStatisChartJobGradePlugin_0 and _1 in the hr-heo-formplugin project, so the new text uses the same call with the next key, _2. The new code needs imports for ArrayList, LinkedHashMap and List. Map is already imported, and Map.Entry is reached through it.

The class header comment says the entries become series data with a label shown inside right. After this change that is only true up to the limit, so I update the comment to mention the merged slice. The Javadoc style on the new helper follows the existing setChartJobgrade comment.

Two examples. Take a map with 10 grades. Under the present lines it gives 10 slices in map order, and under the new lines the same 10 slices in the same order, because the size does not exceed MAX_SLICE_COUNT. Now take 14 grades whose counts are 40, 35, 30, 25, 20, 18, 15, 12, 10, 8, 5, 3, 2 and 1. Under the present lines the pie shows 14 slices, the last few barely visible. Under the new lines it shows the nine largest, from 40 down to 10, then one "other" slice of 8 + 5 + 3 + 2 + 1 = 19. That is 10 slices in all, and the total headcount is unchanged.

A test should pin down that maps at or below the limit come back as the same instance. It should check that an oversized map yields exactly MAX_SLICE_COUNT entries whose values sum to the original total, and that ties keep their input order. It should also check that a null count is treated as zero in the remainder, and that an existing grade named like the "other" text has the remainder added to it rather than replacing it.

@@ -4,10 +4,15 @@
  * it to setChartJobgrade. That method loads job grade records through PersonInfoChartUtil and
  * hands both, with a field key, to checkChartData. A null or empty result hides the chart panel
  * and shows the message; otherwise the entries become series data with a label shown inside right.
+ * When there are more grades than MAX_SLICE_COUNT, only the largest are kept as their own slices and
+ * the remaining grades are summed into one localised "other" slice placed last.
  */
 package kd.hr.heo.formplugin.web.report;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,6 +33,10 @@
 	 */
 	private static final String PAGE_HBSS_JOBGRADE = "hbss_jobgrade";
 	private static final String JOB_GRADE_CACHE="jobgradecache";
+	/**
+	 * Largest number of slices the pie shows; beyond it the smallest grades are merged into one slice.
+	 */
+	private static final int MAX_SLICE_COUNT = 10;
 	@Override
 	public void beforeBindData(EventObject e) {
 		super.beforeBindData(e);
@@ -76,11 +85,42 @@
 			this.getView().setVisible( Boolean.TRUE, "panelmessage" );
 			return ;
 		}
-		PersonInfoChartUtil.setChartDate(series, chartDateMap);
+		PersonInfoChartUtil.setChartDate(series, mergeSmallSlices(chartDateMap));
 		//设置数据标签 label 显示样式
 		label.setPosition( Position.insideRight );
 		label.setShow( true );
 	
 		PersonInfoChartUtil.setChartPublicParam(label, series, chartType, showTitle, mainKey);
 	}
+
+	/**
+	 * 职等过多时合并人数最少的职等，避免饼图切片过碎
+	 *
+	 * @param chartDateMap 各职等人数
+	 * @return 不超过 MAX_SLICE_COUNT 个切片的图表数据
+	 */
+	private Map<String, Integer> mergeSmallSlices(Map<String, Integer> chartDateMap) {
+		if (chartDateMap.size() <= MAX_SLICE_COUNT) {
+			return chartDateMap;
+		}
+		List<Map.Entry<String, Integer>> entries = new ArrayList<>(chartDateMap.entrySet());
+		entries.sort((a, b) -> Integer.compare(countOf(b.getValue()), countOf(a.getValue())));
+		Map<String, Integer> merged = new LinkedHashMap<>();
+		int otherCount = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			Map.Entry<String, Integer> entry = entries.get(i);
+			if (i < MAX_SLICE_COUNT - 1) {
+				merged.put(entry.getKey(), entry.getValue());
+			} else {
+				otherCount += countOf(entry.getValue());
+			}
+		}
+		String otherName = ResManager.loadKDString("其他", "ChartStatisChartJobGradePlugin_2", "hr-heo-formplugin", new Object[0]);
+		merged.merge(otherName, otherCount, Integer::sum);
+		return merged;
+	}
+
+	private static int countOf(Integer value) {
+		return null == value ? 0 : value;
+	}
 }
